A screen paging through the stocks of a theme cannot tell from this list model whether the page that just arrived was the last one. It has to keep requesting pages or guess. Let callers ask the model whether the end has been reached, so they can stop loading and show an end state.

When a response arrives, fillData appends its rows to dataList if there are any and then returns false. A full page, a short page and an empty page all look the same from outside. The model holds pageSize and has the returned rows in hand, so it has what it needs to recognise the end, but it drops that knowledge. A caller would have to compare list sizes before and after each load, which is awkward for something the model can settle in one comparison.

The obvious alternative is to make the boolean result of fillData carry this meaning. I don't want that: fillListData passes the result on to the parent class, which probably acts on it, so a different value could change paging or callback behaviour for existing screens. A separate field, lastPageReached, with a read-only accessor leaves the result at false and the appending as it is. Screens that never ask notice nothing.

With pageSize 20 and 7 rows returned, the present lines append 7 rows, return false and leave no trace of the short page. With the new lines the same 7 rows are appended and false is still returned, but isLastPageReached gives true. With 20 rows it gives false, and if the next page comes back empty or with a null list it turns true. A total that is an exact multiple of the page size therefore costs one extra request, because the size of a page is the only signal I rely on here. The explicit empty check also matters when pageSize is still 0, since an empty list is not smaller than 0.

The value is recomputed for each response that carries data, so a fresh first page after a keyword change replaces an old true. Until that response arrives the earlier value stands, and the accessor's comment says so. The comparison uses the pageSize held when the response is handled, so changing the size while a request is in flight could mislead it; callers probably keep it constant. It still has to be checked that the service does not cap pages below the requested size. Tests should pin down short, full, empty and null lists, a short page followed by a full one, and the unchanged false result.

@@ -27,6 +27,11 @@
     private int pageNo;
     private int pageSize;
     private boolean descending;
+
+    /**
+     * Whether the latest response held fewer rows than pageSize, or none at all.
+     */
+    private boolean lastPageReached;
 
     public RelevantStockListModel(boolean dataCache, ModelCallback callback) {
         this(dataCache, callback, null);
@@ -66,8 +71,19 @@
             if (infos != null && !infos.isEmpty()) {
                 dataList.addAll(infos);
             }
+            // The empty check is separate because pageSize is 0 until setParams runs.
+            lastPageReached = infos == null || infos.isEmpty() || infos.size() < pageSize;
         }
         return false;
+    }
+
+    /**
+     * True once a response has come back short or empty, so no further page is expected. False
+     * before the first response. The value is kept until the next response that carries data,
+     * even if setParams is called in between.
+     */
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     @Override
